Reordering configuration tools on the tool ordering page only works by clicking the small up and down arrow buttons. Someone working from the keyboard cannot move a tool at all. Ctrl+Up and Ctrl+Down on the tool list should move the selected tool one place, exactly as the arrow buttons do. The same limits must apply: nothing happens on the first or last row, for imported components, or while the controls are disabled.

This panel registers itself as the only listener on its controls. `setListeners` adds it as an item listener on `m_configToolsList` and as an action listener on each button. `actionPerformed` then maps `m_btnUp` and `m_btnDown` to `shiftTool(SHIFT_UP)` and `shiftTool(SHIFT_DOWN)`, followed by `setBtnStates`. Moving a tool therefore needs a mouse click on an icon button. The list itself reacts only to selection changes, and there is no keyboard path to the swap.

The bounds checks are the part to get right. `shiftTool` does not check its own bounds; it relies on `setBtnStates` having disabled Up on the first row and Down on the last. `setBtnStates` also disables every button for an imported component or an empty selection, and `enableControls(false)` disables them all. So I make the key handler ask `m_btnUp.isEnabled()` or `m_btnDown.isEnabled()` before calling `shiftTool`. That inherits every existing rule instead of duplicating the first-row, last-row and imported checks in a second place. After a successful move it calls `setBtnStates`, just as `actionPerformed` does, so the buttons match the new position.

An alternative is to have the panel implement `KeyListener` itself, like it does for actions and items. That would add two empty interface methods to the public surface for no gain. An anonymous `KeyAdapter` registered on `m_configToolsList` in `setListeners` keeps the wiring in the one place where all listeners are attached. It can still call the private `shiftTool` and `setBtnStates` and read the private `SHIFT_UP` and `SHIFT_DOWN` constants. This needs imports for `KeyAdapter` and `KeyEvent`. The comment in `setListeners` says one listener serves all controls, which is no longer true, so I rewrite it.

I use the Control modifier so plain Up and Down keep whatever selection movement the list already provides. When the handler does move a tool, it consumes the event. That should probably stop the list from also moving the selection for the same key press, though that depends on how the list dispatches key events and is worth checking by hand. When the key is not one of ours, or the matching button is disabled, the event is left alone.

Take a list of three tools with index 1 selected. Ctrl+Down finds Down enabled and calls `shiftTool(SHIFT_DOWN)`, which gives `replaceIndex` 2. The two labels swap, the selection moves to 2, and `setBtnStates` then disables Down because index 2 is the last row. A second Ctrl+Down sees Down disabled and does nothing. Ctrl+Up from index 2 moves the tool back to 1 and re-enables Down. For an imported component all buttons are disabled, and for the null component the tab passes at construction `shiftTool` returns at once, so both key combinations move nothing. A test should pin down these three cases, plus the case after `enableControls(false)`.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -182,8 +184,33 @@
     * setListeners
     */
    private void setListeners() {
-      // One listener for all controls; actionPerformed tells the buttons apart by event source.
+      // This panel listens to all controls; actionPerformed tells the buttons apart by event
+      // source. The list also gets a key listener for keyboard reordering.
       m_configToolsList.addItemListener(this);
+
+      // Ctrl+Up and Ctrl+Down move the selected tool like the arrow buttons, and only when the
+      // matching button is enabled, so the same first/last row and read only rules apply.
+      m_configToolsList.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent evt) {
+            if (!evt.isControlDown()) {
+               return;
+            }
+
+            int nKey = evt.getKeyCode();
+            if (nKey == KeyEvent.VK_UP && m_btnUp.isEnabled()) {
+               shiftTool(SHIFT_UP);
+            }
+            else if (nKey == KeyEvent.VK_DOWN && m_btnDown.isEnabled()) {
+               shiftTool(SHIFT_DOWN);
+            }
+            else {
+               return;
+            }
+
+            evt.consume();
+            setBtnStates();
+         }
+      });
       m_btnUp.addActionListener(this);
       m_btnDown.addActionListener(this);
       m_btnNew.addActionListener(this);
